The scrolling of a long equipment name in the action panel is awkward. When the image reaches its end it jumps straight back to the start, with no pause to read the tail. A row that becomes active also takes over whatever offset the previous active row left in the shared panel state. Even a row whose image fits gets shifted left by that leftover offset. Long names should glide to the end, rest, glide back and rest again. Newly active rows should start at the left edge, and short images should never move.

Today `draw` uses `panel.scrollOffset`, which every row of the panel shares. For the active row of an enabled panel, it measures the slot's image. When that width exceeds `panel.maxX - (panel.width / 2 + 16)`, it adds 2 to the offset. Once the offset passes `imageWidth - (panel.width / 2 + 30)`, it sets it to -20. After that block, and outside the overflow check, it copies `panel.scrollOffset` into the local offset and clamps negatives to 0.

That structure causes three problems. First, the end of the text is shown for at most one draw before it snaps back to the start. With panel width 100 and a 200-pixel image, the limit is 120: the offset climbs to 122 and is then reset to -20. Second, because the copy sits outside the overflow check, an active row whose image fits still gets shifted. If the previous active row left `panel.scrollOffset` at 60, a short image is drawn 60 pixels to the left, into the clipped-off area. Third, a long image starts mid-scroll from whatever offset it inherits. Nothing here resets the offset when the active row changes, and I cannot rely on `ActionPanel` doing it.

I would rather not add state to `ActionPanel`, since the offset already lives there and other code probably touches it. The button itself can notice the moment it becomes active. A private `wasActive` flag, updated on every draw, does this. On the first active draw it sets `panel.scrollOffset` to -20 and the direction to forward. Direction is kept per button in `scrollStep`. Only the active row advances the offset, and the reset on activation reinitialises the direction, so per-button direction is safe.

For the motion, the offset runs from -20 up to `limit + 20` and back in steps of 2, reversing at either bound. The drawn offset is clamped to the range 0..limit. The overshoot of 20 at each end then becomes a rest: the image holds still at the start and at the end for several draws. This replaces the old "eleven still draws at the start only" behaviour and makes the end readable. I clamp against `limit` before clamping against 0. If `limit` is ever negative, the drawn offset then ends up 0 rather than negative. The reversal conditions use `>=` and `<=` with a tiny or negative limit too, so the offset cannot run away.

The local offset is now assigned only inside the overflow check, so a short image is always drawn at offset 0. The image index is read once, before measuring, and reused for drawing. The in-method comments describing the jump to -20 become false and need rewriting.

Worked example with width 100 and a 200-pixel image. The row becomes active: the offset is set to -20, then advanced to -18 and drawn at 0. It climbs until it reaches 140, and the drawn offset stays at 120 from 120 onward. At 140 the direction flips and it descends to -20, where it flips again. The old code would have gone from 122 straight to -20. A test should pin down the clamp to 120 at the far end, the flip at 140 and at -20, and the reset to -20 when the active index changes. It should also check that a fitting image is drawn at offset 0 even when the panel's offset is nonzero.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of an ActionPanel for an equipment slot of the player: a cached icon (id 1600 plus
  * the slot), then that item's image in a clip right of the icon. The panel's scrollOffset is
- * shared across rows, and only the active row of an enabled panel advances it.
+ * shared across rows, and only the active row of an enabled panel advances it; that row restarts
+ * it when it becomes active and moves a too-wide image back and forth with a rest at each end.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +11,8 @@
     private ActionPanel panel;
     private final int slot;
     private final int activeSlot;
+    private boolean wasActive;
+    private int scrollStep = 2;
     
     MonsterButton(final ActionPanel panel, final String label, final Action action, final int slot, final int activeSlot) {
         super(label, action);
@@ -22,27 +25,40 @@
     public final void draw(final Graphics graphics, final int x, final int y) {
         graphics.setClip(x - this.panel.width / 2, y - this.panel.height / 2, this.panel.width, this.panel.height);
         ImageCache.drawImage(graphics, (short)(1600 + this.slot), x - this.panel.width / 2 + 9, y);
+        final int imageIndex = GameCanvas.player.equipment[this.slot].imageIndex;
+        final boolean active = this.activeSlot == this.panel.activeIndex && !this.panel.disabled;
         int scrollOffset = 0;
-        if (this.activeSlot == this.panel.activeIndex && !this.panel.disabled) {
-            if ((scrollOffset = Resources.imageSet.measure(GameCanvas.player.equipment[this.slot].imageIndex)) > this.panel.maxX - (this.panel.width / 2 + 16)) {
-                // The offset climbs by 2 per draw; with panel width 100 and a 200-pixel image, it
-                // resets to -20 once it passes 120.
-                this.panel.scrollOffset += 2;
-                if (this.panel.scrollOffset > scrollOffset - (this.panel.width / 2 + 30)) {
-                    this.panel.scrollOffset = -20;
+        if (active) {
+            if (!this.wasActive) {
+                // Newly active: start at the left edge instead of the offset another row left.
+                this.panel.scrollOffset = -20;
+                this.scrollStep = 2;
+            }
+            final int imageWidth = Resources.imageSet.measure(imageIndex);
+            if (imageWidth > this.panel.maxX - (this.panel.width / 2 + 16)) {
+                // The offset moves by 2 per draw and turns 20 past either end; with panel width 100
+                // and a 200-pixel image it runs from -20 up to 140 and back.
+                final int limit = imageWidth - (this.panel.width / 2 + 30);
+                this.panel.scrollOffset += this.scrollStep;
+                if (this.scrollStep > 0 && this.panel.scrollOffset >= limit + 20) {
+                    this.scrollStep = -2;
+                } else if (this.scrollStep < 0 && this.panel.scrollOffset <= -20) {
+                    this.scrollStep = 2;
+                }
+                // Values outside 0..limit are held at the nearest end, so the image rests there.
+                if ((scrollOffset = this.panel.scrollOffset) > limit) {
+                    scrollOffset = limit;
+                }
+                if (scrollOffset < 0) {
+                    scrollOffset = 0;
                 }
             }
-            // Negative values become 0, so each restart leaves the image still for eleven draws,
-            // from -20 up to 0.
-            if ((scrollOffset = this.panel.scrollOffset) < 0) {
-                scrollOffset = 0;
-            }
         }
+        this.wasActive = active;
         // This clip leaves out the icon column, so the scrolled image cannot paint over it.
         graphics.setClip(x - this.panel.width / 2 + 18, y - this.panel.height / 2, this.panel.width - 20, this.panel.height);
         final int imageX = x - this.panel.width / 2 + 18 - scrollOffset;
         final int imageY = y - Resources.imageSet.height() / 2;
-        final int imageIndex = GameCanvas.player.equipment[this.slot].imageIndex;
         Resources.imageSet.draw(graphics, imageIndex, imageX, imageY, 0);
     }
 }
